After a search, load-more pages are requested with whatever text is in the keyword box at that moment, not the keyword that was searched. If the user edits the box and then scrolls, another keyword's pages get appended to the old results. Paging should stay with the submitted search.

`searchCompany` clears `searchResults`, resets the footer and asks for page 1 with size 20 using `keyword.get()`. `fetchSearchPage`, which the search footer's load-more command triggers, calls `searchCompany(keyword.get(), searchResults.size() / 10 + 1, 10)` again. Its own comment says the keyword is read at call time. `keyword` is the field bound to the input box, so it changes as the user types, with no new search. The result list stays on screen, because `showHotSearch` stays false until the clear button is pressed. So the list and the keyword used for its next page can drift apart. The page number still comes from the old list's size, which means the new keyword is fetched from the middle of its results.

Example: the user searches "alpha" and gets 20 rows. They type "beta" without submitting and scroll to the footer. Today the request is keyword "beta", page 20 / 10 + 1 = 3, size 10. That is rows 21–30 of "beta", appended under 20 rows of "alpha". After the fix the request is "alpha", page 3, size 10, which continues the list the user is looking at.

I will store the submitted keyword in a private field when `searchCompany` runs, and have `fetchSearchPage` use it. Re-running the search on load-more, or clearing results on every keystroke, would change behaviour the user did not ask for. The footer reset and the first-page size stay as they are. The field is private, so the public `keyword` binding used by the layout keeps its meaning. The subscriber for later pages probably still reads `keyword` for its own display purposes. That is outside this fix and still has to be checked.

Edge case: before any search the stored keyword is null. Today `keyword.get()` can also be null then, and the search footer only appears after a search anyway. A new search overwrites the stored value before its request goes out, so each search pages on its own keyword. A test should search one keyword, set `keyword` to another, trigger load-more, and assert the request carries the first keyword with page 3 and size 10.

@@ -44,6 +44,11 @@
     public final ObservableBoolean showHotSearch = new ObservableBoolean(true);
 
     public final ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * Keyword of the search whose results are in searchResults; later pages are requested with it
+     * so that editing the input box does not mix another keyword's pages into the list.
+     */
+    private String searchedKeyword;
     // 热搜列表
     public final ObservableList<HotSearch> hotSearchList = new ObservableArrayList<>();
     // 查询结果展示文案
@@ -122,8 +127,9 @@
 
     public final void fetchSearchPage() {
         // Same arithmetic for search results: 20 loaded gives page 3, 30 gives page 4. The keyword
-        // is read at call time, not stored from the first search.
-        CompanyModel.getInstance().searchCompany(keyword.get(), searchResults.size() / 10 + 1, 10)
+        // is the one stored by searchCompany, so text typed since then does not change which
+        // search the next page belongs to.
+        CompanyModel.getInstance().searchCompany(searchedKeyword, searchResults.size() / 10 + 1, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SearchMorePageSubscriber(this, viewRef.get().getContext(), false));
     }
@@ -131,6 +137,7 @@
     public void searchCompany() {
         // Clearing first makes the page expression below evaluate to 0 / 10 + 1 = 1.
         searchResults.clear();
+        searchedKeyword = keyword.get();
         showHotSearch.set(false);
         resultTip.set("");
         // Resetting the footer lets a new search load more even if the previous one hit its last
@@ -138,7 +145,7 @@
         searchFooter.reset();
         // The first search page uses size 20, like the first subsidy load, so later pages of 10
         // line up with the loaded count.
-        CompanyModel.getInstance().searchCompany(keyword.get(), searchResults.size() / 10 + 1, 20)
+        CompanyModel.getInstance().searchCompany(searchedKeyword, searchResults.size() / 10 + 1, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SearchFirstPageSubscriber(this, viewRef.get().getContext()));
     }
